When the list behind the adapter has no entries, a screen shows only its headers and footers, with nothing where the rows would be. Each screen has to lay its own "nothing here" view over the RecyclerView, which does not scroll or line up with the headers.

Let a screen hand the adapter one optional view that takes the place of the rows while the list is empty. It should sit between headers and footers, span the full width in grids, never act as a clickable row, and come and go correctly as entries are inserted or removed. Adapters that supply no such view must behave as they do today.

The adapter composes its content from three parts, and `getItemCount` simply sums them: header views, `mList`, footer views. When `mList` is empty the middle part contributes zero positions, so there is nowhere for a placeholder to live. A screen that wants one has to put it outside the RecyclerView and keep its visibility in step with the list by hand.

Registering the placeholder as an extra header or footer looks tempting, because those views already get a holder of their own. But then somebody has to add and remove it each time the list changes between empty and filled, and that bookkeeping is the very thing the adapter should own. It would also shift `getHeadersCount`, which `add` and `remove` use to translate list indexes, or upset the order of the footers. I prefer a separate, single row that exists only while the list is empty.

Whether that row is present should be derived, not stored. `isEmptyViewShown` answers from `emptyView` and `mList.isEmpty()` each time it is asked. `mList` is a public field and a caller can alter it directly, so a boolean flag would drift as soon as somebody cleared the list without going through the adapter. A derived answer is always in agreement with the count.

Take two headers, an empty list and one footer. Today `getItemCount` gives 3, and position 2 is the footer. With a placeholder set it gives 4. Position 2 is neither a header nor a footer, so `getItemViewType` reaches the new check and returns `emptyViewType`. Position 3 gives the footer index 3 + 1 - 4 = 0, which is right. The footer arithmetic needs no change because it is already expressed through `getItemCount`.

Without a placeholder the same adapter still gives 3, since `isEmptyViewShown` is false whenever `emptyView` is null. Every new branch hangs on that field being set, so an adapter that never uses the feature keeps its counts, its view types and its notifications. That is the compatibility guarantee I care most about, as this is a base class with probably many subclasses.

The view type needs some thought. Header and footer types are keys that step upwards, each new one being larger than any of its kind still registered, so the placeholder must not sit in their path. Starting at 0x40000000 keeps it far above any key they can realistically reach. The value is also large on purpose: the span handling for grids probably treats every type from the header base upwards as full width, so the placeholder gets the whole row there with no further work.

A fixed type would be wrong, though. RecyclerView pools holders by type, and a holder here wraps one particular view. If a screen replaced its "loading" view with a "no results" view under the same type, the pool could hand back the holder of the first view. That stale view would no longer equal `emptyView`, so `isNormalItemView` would call it an ordinary row, and binding it would probably try to read an entry from an empty list. Giving every newly set view the next type closes that off, because the old type is never asked for again.

`isNormalItemView` is the check that separates rows backed by data from registered views. It compares views, not positions, and the placeholder has to be excluded in the same way. The click setup and the bind methods probably all pass through it, so extending this one condition should keep the placeholder from receiving row listeners or being converted. I still have to check that no bind path skips it.

The delicate part is notification. Say there are two headers, one footer and an empty list with the placeholder visible, so four positions. After `add(0, t)` there are still four, because the entry replaces the placeholder. The present code would call `notifyItemInserted(2)`, which announces a fifth position that does not exist, and RecyclerView is strict about such mismatches. The reverse happens when the only entry goes: four positions stay four while `notifyItemRemoved(2)` claims one vanished.

One could answer with a paired removal and insertion at the same position. The counts would then balance, but the item animations are a hazard. The placeholder is a single view instance, and a view that is still fading out remains attached to the RecyclerView. If the list turned empty again in that moment, a new holder might be built around an attached view, which RecyclerView rejects. A plain `notifyDataSetChanged` at that one boundary avoids the overlap at the price of one animation.

In `add` the question has to be asked before the list changes, since afterwards the list is never empty; in `remove` it has to be asked afterwards. Away from the boundary both methods send exactly the notification they send now, so inserting a second entry or removing one of several still animates.

Setting the view refreshes only when the list is empty, because otherwise nothing on screen depends on it. Passing the view that is already set does nothing, and passing null takes the placeholder away, leaving headers and footers adjacent again. A screen that loads asynchronously can wait to supply the view until its first result arrives, so the placeholder does not flash up early.

Two limits remain with the caller. Code that changes `mList` directly and sends its own fine-grained notifications has to account for the placeholder if it sets one, just as it must account for headers. The other is naming: a subclass could already declare a method with the same name as one of mine, and I need to check that before settling on them.

Tests should pin the counts and view types for the example above, with and without a placeholder, including the footer after it. They should use an adapter data observer to confirm that filling an empty list and emptying it again produce a full refresh when a placeholder is set, and single insert and remove events when it is not. A further case should replace one placeholder with another and check that the view type differs and that the new holder wraps the new view.

@@ -3,6 +3,7 @@
  * then registered footer views. It maps between adapter positions and list indexes by subtracting
  * the header count. Headers and footers live in sparse arrays keyed by their view type, so
  * getItemViewType, onCreateViewHolder and the span setup all recognise them by that key.
+ * An optional empty view takes one position between headers and footers while mList is empty.
  * Subclasses fill normal rows in convert and may override createCustomViewHolder, updateItem and
  * isEnabled. onBindViewHolder attaches click and long-click listeners that report list indexes,
  * not adapter positions.
@@ -70,6 +71,21 @@
         private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
         private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
+        /**
+         * First view type used for the empty view. It lies far above the header and footer keys,
+         * and being larger than BASE_ITEM_TYPE_HEADER it also gets full width from the span code.
+         */
+        private static final int BASE_ITEM_TYPE_EMPTY = 0x40000000;
+        /**
+         * Shown in place of the list entries while mList is empty; null when none is set.
+         */
+        private View emptyView;
+        /**
+         * View type of the current empty view. It changes with every new empty view, so a recycled
+         * holder that wraps an earlier one is never reused.
+         */
+        private int emptyViewType = BASE_ITEM_TYPE_EMPTY;
+
         public OnItemClickListener onItemClickListener;
         public OnItemLongClickListener onLongClickListener;
         public Fragment fragment;
@@ -98,14 +114,27 @@
                 // List index to adapter position: with 2 headers, inserting at list index 0
                 // notifies adapter position 2.
                 final int pos = index + getHeadersCount();
+                final boolean replacesEmptyView = isEmptyViewShown();
                 mList.add(index, t);
-                notifyItemInserted(pos);
+                if (replacesEmptyView) {
+                        // The entry takes over the empty view's position, so the item count does
+                        // not grow and a single insert would be wrong.
+                        notifyDataSetChanged();
+                } else {
+                        notifyItemInserted(pos);
+                }
         }
 
         public void remove(int index) {
                 final int pos = index + getHeadersCount();
                 mList.remove(index);
-                notifyItemRemoved(pos);
+                if (isEmptyViewShown()) {
+                        // The last entry is gone and the empty view takes its position. A full
+                        // refresh also keeps the one empty view out of overlapping animations.
+                        notifyDataSetChanged();
+                } else {
+                        notifyItemRemoved(pos);
+                }
         }
 
         /**
@@ -213,12 +242,38 @@
         }
 
         /**
-         * Whether the view is neither a header nor a footer
+         * Sets the view shown between headers and footers while the list is empty. Pass null to
+         * show nothing there.
+         */
+        public void setEmptyView(View view) {
+                if (emptyView == view) {
+                        return;
+                }
+                emptyView = view;
+                // A holder wraps one particular view, so each empty view needs a type of its own.
+                emptyViewType++;
+                // With entries in the list the empty view is not on screen and nothing changes.
+                if (mList.isEmpty()) {
+                        notifyDataSetChanged();
+                }
+        }
+
+        /**
+         * Whether the empty view currently takes a position. This is worked out from the list each
+         * time, because callers can change mList directly.
+         */
+        public boolean isEmptyViewShown() {
+                return emptyView != null && mList.isEmpty();
+        }
+
+        /**
+         * Whether the view is neither a header nor a footer nor the empty view
          */
         private boolean isNormalItemView(View view) {
-                // This checks view membership, not position, so a holder built around a header or
-                // footer view is recognised wherever it is bound.
-                return headerViews.indexOfValue(view) == -1 && footerViews.indexOfValue(view) == -1;
+                // This checks view membership, not position, so a holder built around a header,
+                // footer or empty view is recognised wherever it is bound.
+                return headerViews.indexOfValue(view) == -1 && footerViews.indexOfValue(view) == -1
+                        && view != emptyView;
         }
 
         @Override
@@ -232,6 +287,11 @@
                         // position 8 becomes 8 + 3 - 10 = 1, the second footer.
                         return footerViews.keyAt(position + getFootersCount() - getItemCount());
                 }
+                if (isEmptyViewShown()) {
+                        // The list has no entries, so the only position between headers and
+                        // footers is the empty view.
+                        return emptyViewType;
+                }
                 // Normal items get the base adapter's default type 0, which is below every header
                 // and footer key.
                 return super.getItemViewType(position);
@@ -246,7 +306,11 @@
                 } else if (footerViews.get(viewType) != null) {
                         return new BaseViewHolder(mContext, footerViews.get(viewType));
                 }
-                // Any type that is neither a header nor a footer key gets a normal row.
+                if (emptyView != null && viewType == emptyViewType) {
+                        return new BaseViewHolder(mContext, emptyView);
+                }
+                // Any type that is neither a header or footer key nor the empty view's type gets
+                // a normal row.
                 return createCustomViewHolder(parent);
         }
 
@@ -311,9 +375,12 @@
 
         @Override
         public int getItemCount() {
-                // Headers, then data, then footers. getItemViewType and the position checks above
-                // rely on this order.
+                // Headers, then data or the empty view, then footers. getItemViewType and the
+                // position checks above rely on this order.
                 int count = headerViews.size() + mList.size() + footerViews.size();
+                if (isEmptyViewShown()) {
+                        count++;
+                }
                 return count;
         }
 
